handleResponse answers every failed call with (false, null). A screen therefore cannot tell a lost connection from a server error status, an unreadable answer, an empty answer or a call it cancelled itself, so it cannot choose a fitting message or decide whether a retry makes sense. Callers should have a way to learn why a call gave no data, including the status code when there is one.

Existing handleResponse callers must keep what they get today, with one exception. A successful answer that has no body, or whose body throws while being read or converted, currently never reaches the callback. It should count as a failure too.

handleResponse reduces the end of a call to a Boolean and a nullable value. The data arrives as (true, data), and everything else arrives as (false, null). The reason is known at each point where the callback is invoked, but it is dropped there. onFailure receives a Throwable and ignores it, the error status branch never reads the status code, and the catch block prints its exception without passing it on.

That matters because the failures call for different reactions. A lost connection deserves a retry, while a 503 status means the server is struggling. A body that does not parse will probably fail the same way next time, and a call cancelled because the user left the screen deserves no message at all. With one pair for all of them, a caller can only show a generic error.

There is also a gap in the success branch. response.body()!!.string() and the XmlToJson conversion both run before the try begins, so an exception from either escapes onResponse and the callback is never told. Retrofit gives a null body for status 204, and isSuccessful is true for that status, so the !! throws. A feature that promises a reason for every failure cannot leave those cases out.

The first option I consider is a further parameter on handleResponse itself, but its position is a problem. If it comes last, a trailing lambda that callers write today binds to it instead of to onReturnResult. If it comes before onReturnResult with a default value, a caller that passes the callback as the second argument inside the parentheses breaks. Changing the shape of onReturnResult would break every caller at once.

So I put the work into a new function, handleResult, which takes onData and onFailed, and I keep handleResponse as a thin function on top of it with its signature untouched. There is then still only one enqueue and one place that classifies outcomes. A copy of the whole callback object would be quicker to write, but the two copies would soon disagree about what counts as a failure.

For the reason itself I choose a sealed class, ResponseFailure, instead of an enum or a plain Throwable. The cases carry different things: HttpStatus has a code, Network, Unexpected and Unreadable have a cause, and Cancelled and NoData need nothing. With a sealed class, a caller that uses when as an expression is also made by the compiler to consider each case. I leave the status message out, because it is empty over HTTP/2 and the code says enough.

In onFailure the order of the checks matters. A cancelled call normally arrives there with an IOException, so testing the exception type first would report it as a network problem. I therefore ask call.isCanceled first, then test for IOException, and treat anything else as Unexpected. That last case is real, because Retrofit also uses onFailure for exceptions raised while it creates the request, and telling the user to check the connection would be wrong there.

In onResponse I turn the reading, the conversion and the parsing into one try expression that yields the data. An exception from any of those three steps becomes Unreadable with its cause, after the same stack trace and log message as now. A missing body yields null, just like a body whose data is null, and both become NoData. I do not separate those two, since in both cases the server reports success and delivers nothing usable. Malformed XML may end up in either Unreadable or NoData, depending on whether XmlToJson throws or merely returns a thin JSON object; I still have to check which.

The present code has one more property that is easy to lose. onReturnResult(true, data) runs inside the try, so if the callback itself throws, the catch block logs a parse error and calls the callback again with (false, null). In handleResult that would be misleading, because a bug in the screen would be labelled Unreadable. So onData and onFailed are called outside the try or from the catch block, and an exception they throw is not caught.

For handleResponse, however, that second call is existing behaviour, and some caller may depend on not crashing. I keep it with a small local function, report, which calls onReturnResult and, on an exception, logs as before and calls it again with (false, null). The callback for a null data also sits inside the present try, so NoData goes through report too. The other failures call onReturnResult directly, because today nothing catches an exception thrown by the callback in those branches.

Take an answer with status 503. Under the present code isSuccessful is false, and the caller gets (false, null). With the new code a handleResult caller gets HttpStatus with code 503, while a handleResponse caller still gets (false, null). The "Wrong method request" log line still follows the callback in both cases.

Now take status 204 without a body. Today isSuccessful is true, body() is null, and the !! throws a NullPointerException outside the try, so onReturnResult never runs. In the new code the string is null and so is the data. handleResult reports NoData, and handleResponse gives (false, null). This is the deliberate difference for existing callers, together with the same outcome for an exception thrown by string() or by the conversion. A screen that waits for the callback to hide a progress indicator gains from it.

The comment above handleResponse has to follow. It lists the failures that give (false, null), and that list now needs to include the missing body and the failed read. Pointing at ResponseFailure keeps it correct without repeating the cases, and handleResult gets its own comment, which says that only one of its two callbacks is called. The only new import is IOException, which Network uses as the type of its cause.

Tests should drive both functions with a fake Call that invokes the Retrofit callback directly. They should pin down an IOException on a live call as Network, the same exception on a cancelled call as Cancelled, and a RuntimeException as Unexpected. They should also cover a 503 as HttpStatus with its code, a null body as NoData, and a body whose string() throws as Unreadable. For handleResponse, each of these must give exactly one (false, null), and a callback that throws on (true, data) must still be called a second time with (false, null). A matching handleResult test should show that an exception from onData propagates and that onFailed stays silent.

@@ -12,6 +12,7 @@
 import com.sollatra.FFGymnastiqueRythm.apiCRM.CRMService
 import com.sollatra.FFGymnastiqueRythm.controls.http.ServerInterceptor
 import fr.arnaudguyon.xmltojsonlib.XmlToJson
+import java.io.IOException
 import java.lang.reflect.Type
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -29,6 +30,30 @@
 
 const val DIGITAL_SERVICE_URL_CRM = "digitalizrservicev1.asmx"
 const val BASE_URL_CRM = "https://crm.example/services/"
+
+/**
+ * The reason why a call run by handleResult gave no data.
+ */
+sealed class ResponseFailure {
+
+    /** The call was cancelled by the app. */
+    object Cancelled : ResponseFailure()
+
+    /** The exchange with the server failed, for example because the device is offline. */
+    data class Network(val cause: IOException) : ResponseFailure()
+
+    /** The call failed for another reason, for example while the request was being created. */
+    data class Unexpected(val cause: Throwable) : ResponseFailure()
+
+    /** The server answered with an error status. */
+    data class HttpStatus(val code: Int) : ResponseFailure()
+
+    /** The status was successful, but the body could not be read, converted or parsed. */
+    data class Unreadable(val cause: Exception) : ResponseFailure()
+
+    /** The status was successful, but there is no body or its data is null. */
+    object NoData : ResponseFailure()
+}
 
 val serviceModule = module {
 
@@ -123,42 +148,83 @@
 }
 
 /**
- * Runs asynchronously. The callback gets (true, data) only when the XML body converts and parses
- * to a non-null data. Network failures, an error status, a parse exception and a null data give
- * (false, null).
- */
-fun <T: Any> Call<ResponseBody>.handleResponse(type: TypeToken<BaseResponse<T>>, onReturnResult: (Boolean, T?) -> Unit) {
+ * Runs asynchronously. onData gets the data when the XML body converts and parses to a non-null
+ * data. Otherwise onFailed gets the reason. Only one of the two is called, and an exception that
+ * it throws is not caught here.
+ */
+fun <T: Any> Call<ResponseBody>.handleResult(
+    type: TypeToken<BaseResponse<T>>,
+    onData: (T) -> Unit,
+    onFailed: (ResponseFailure) -> Unit
+) {
 
     enqueue(object : Callback<ResponseBody> {
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-            onReturnResult(false, null)
+            // A cancelled call also fails with an IOException, so it is checked first.
+            val failure = when {
+                call.isCanceled -> ResponseFailure.Cancelled
+                t is IOException -> ResponseFailure.Network(t)
+                else -> ResponseFailure.Unexpected(t)
+            }
+            onFailed(failure)
         }
 
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
             if (response.isSuccessful) {
-                val stringBody : String = response.body()!!.string()
-
-                val json : String = XmlToJson.Builder(stringBody).build().toFormattedString()
-
-                try {
-                    val data = parseBaseReponse<T>(json, type).data
-
-                    if (data != null) {
-                        onReturnResult(true, data)
+                val data : T? = try {
+                    // The body is null for a status such as 204.
+                    val stringBody : String? = response.body()?.string()
+
+                    if (stringBody != null) {
+                        val json : String = XmlToJson.Builder(stringBody).build().toFormattedString()
+                        parseBaseReponse<T>(json, type).data
                     } else {
-                        onReturnResult(false, null)
+                        null
                     }
-
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Log.d("ExceptionParseJson", "Handle Response parse error")
-                    onReturnResult(false, null)
+                    onFailed(ResponseFailure.Unreadable(e))
+                    return
+                }
+
+                if (data != null) {
+                    onData(data)
+                } else {
+                    onFailed(ResponseFailure.NoData)
                 }
             } else {
                 //Failed
-                onReturnResult(false, null)
+                onFailed(ResponseFailure.HttpStatus(response.code()))
                 Log.d("ResponseMessage: ", "Wrong method request{GET,POST}")
             }
+        }
+    })
+}
+
+/**
+ * Runs asynchronously. The callback gets (true, data) only when the XML body converts and parses
+ * to a non-null data. Every ResponseFailure gives (false, null). Use handleResult to learn which
+ * failure it was.
+ */
+fun <T: Any> Call<ResponseBody>.handleResponse(type: TypeToken<BaseResponse<T>>, onReturnResult: (Boolean, T?) -> Unit) {
+
+    // If the callback throws, it is called once more with (false, null).
+    fun report(success: Boolean, data: T?) {
+        try {
+            onReturnResult(success, data)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.d("ExceptionParseJson", "Handle Response parse error")
+            onReturnResult(false, null)
+        }
+    }
+
+    handleResult(type, { data -> report(true, data) }, { failure ->
+        if (failure is ResponseFailure.NoData) {
+            report(false, null)
+        } else {
+            onReturnResult(false, null)
         }
     })
 }
